The event list loads only once, when the screen opens. If the phone is offline at that moment, or the server request fails after its retries, the list stays empty and there is no way to try again short of leaving and reopening the screen. A failed request is also silent: the progress dialog just disappears. Please add a Refresh action to the action bar that reloads the events in place, replacing the rows rather than duplicating them. When a load fails, show a short message that points to Refresh.

Today `onCreate` checks `NetworkConnetionState.isNetworkAvailable(ctx)` once. If there is a connection it calls `setEventData`. If not, it shows the long "No internet connection found..." toast and stops. Nothing calls `setEventData` again later. A user who opens the screen a moment before the connection comes back sees an empty list for as long as the screen stays open. The back button and the up arrow either go to the dashboard or finish, so the only way to reload is to leave and come back.

The failure path has the same gap. The `onErrorResponse` listener only calls `hidePDialog()`. Its own comment says the dialog closes with no message and the list stays empty. After six attempts (the initial 10-second one plus `DefaultRetryPolicy`'s five retries, each longer by the backoff multiplier) the spinner simply vanishes. The user cannot tell an empty event calendar from a failed request. When the server really has no events it answers with a count of "0", and that case already shows "No Data Found.". So a message on failure is the missing half of that pair.

I want a Refresh entry in the action bar. The activity has no menu resource, and I am only changing this class. So I build the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. The id is a private compile-time constant equal to `Menu.FIRST`, which lets it appear as a `case` label in the existing `switch` in `onOptionsItemSelected`. It sits next to the `android.R.id.home` case, which keeps its present behaviour. `Menu` needs a new import. `MenuItem` is already imported.

The reload logic belongs in one small method that does what `onCreate` does today: check the network, then either start the request or show the same no-connection toast. Then `onCreate` calls that method instead of keeping its own copy of the check, and the Refresh item calls it too. The first load and later reloads then behave the same way, and the offline toast text does not change. The existing comment about Volley delivering replies on the main thread after `onCreate` returns is still true, because the method ends up in the same `setEventData` call. I reword that comment only to say the empty list now lasts until Refresh rather than for good.

The method skips the call while a load is running. I use `pDialog != null` as the signal: `setEventData` creates the dialog, and `hidePDialog` nulls the field when the response or the error arrives. When `onCreate` runs, the field has never been set, so the first load goes through as before. In practice the non-cancelable dialog covers the action bar while it shows, so the guard rarely matters. Still, it costs one line and prevents two requests racing to fill the same list.

The real correctness issue for a reload is in `onResponse`. It appends to `arr_adapter` and never clears it. That is fine today, because the list is always empty when the only response arrives: `onCreate` has just replaced it with a fresh `ArrayList`. With a reload it would double the rows. Take a reply of [{"count":"2"}, e1, e2]. The first load gives two rows. A second identical reply without clearing would give four, with e1 and e2 each shown twice. So the callback now calls `arr_adapter.clear()` before parsing. On the first load this does nothing, because the list is already empty, so the result stays two rows. On a reload the same reply again yields exactly two rows.

I clear the list in the success callback, not when Refresh is tapped. If the refresh fails, the rows the user already has should stay on screen rather than being thrown away for nothing. The error listener does not touch `arr_adapter` and does not reset the adapter, so a failed refresh leaves the old list exactly as it was. A reply whose count is "0" now empties the list and shows "No Data Found.". That is the right outcome if the server has really dropped its events, and the existing comment ("leaves the list empty") stays accurate.

I also considered building into a local list and assigning it to `arr_adapter` at the end. The field comment in `onCreate` says the click handler and the callback share one list so that row positions match. Clearing the shared list keeps that arrangement intact, with no second source of truth. The callback already creates a fresh `EventAdapter` over `arr_adapter` and sets it on `recyclerView`, so the view picks up the new contents without any extra notify call.

If a `JSONException` is thrown partway through a reload, the list holds the rows parsed before the bad element. That matches what a first load does today under the same error, so I leave it. The same applies to an empty array: `response.get(0)` throws, the exception is caught, the list is left cleared, and the dialog closes. That is the same as a first load with that reply.

For failures, `onErrorResponse` now shows a long toast, "Unable to load events. Tap Refresh to try again.", before closing the dialog, and its comment changes to match. This message is new and visible to users, so the task mentions it. `onDestroy` still cancels `req`, and Volley does not deliver callbacks for cancelled requests, so leaving the screen mid-load does not produce this toast.

Nothing else moves. The extras passed to `EventDetail`, the URL, the retry policy, the request tag, and the back and up handling all stay as they are. The dashboard opens the screen through `open(R.id.btnevent, EventActivity.class)`, which does not change. A test that lists the activity class among the list screens only refers to the class, which keeps its name.

A test should check these cases. The options menu contains a Refresh item. Two successive successful responses with the same two events leave exactly two rows in `arr_adapter`, not four. A count of "0" after a successful load leaves the list empty. An error response after a successful load keeps the earlier rows. Choosing Refresh while offline shows the no-connection toast and starts no request. Choosing Refresh while `pDialog` is still set starts nothing.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +55,8 @@
     private ProgressDialog pDialog;
     private JsonArrayRequest req;
     private NetworkConnetionState connection;
+    // Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,8 @@
         connection = new NetworkConnetionState();
         // Volley posts its replies to the main thread, so the response callback runs only after
         // onCreate returns, by which time recyclerView and the list set below exist. Without a
-        // network no request is made and the list stays empty.
-        if (NetworkConnetionState.isNetworkAvailable(ctx)) {
-            setEventData();
-        } else {
-            Toast.makeText(ctx, "No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
-        }
+        // network no request is made and the list stays empty until Refresh is chosen.
+        refreshEvents();
         recyclerView = findViewById(R.id.listevent);
         recyclerView.setHasFixedSize(true);
         // Replaces the list from allocatememory; the click handler and the response callback both
@@ -120,6 +119,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reload replaces the rows of the previous one instead of adding to
+                        // them; on the first load the list is already empty.
+                        arr_adapter.clear();
                         try {
                             JSONObject count = (JSONObject) response.get(0);
                             // A count of "0" shows a message and leaves the list empty; the other
@@ -157,8 +159,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, once the retries run out, the dialog closes with no message and the
-                // list stays empty.
+                // On failure, once the retries run out, a message points to Refresh, the dialog
+                // closes and the rows already shown are kept.
+                Toast.makeText(ctx, "Unable to load events. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                 hidePDialog();
             }
         });
@@ -167,6 +170,22 @@
         // grown by the default backoff multiplier.
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req, "test");
+    }
+
+    /**
+     * Loads the events, first from onCreate and again whenever Refresh is chosen. Nothing happens
+     * while a load is still running; without a network no request is made, the rows already shown
+     * stay and a message says why.
+     */
+    private void refreshEvents() {
+        if (pDialog != null) {
+            return;
+        }
+        if (NetworkConnetionState.isNetworkAvailable(ctx)) {
+            setEventData();
+        } else {
+            Toast.makeText(ctx, "No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -190,8 +209,19 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshEvents();
+                return true;
             case android.R.id.home:
                 if (!dataStorage.read("from", DataStorage.STRING).toString().equals("intent")) {
                     Intent intent = new Intent(ctx, Dashboard.class);
